Tidy up the tab adapter so that it carries less repetition and less mutable state. The sequence that copies the caller's titles is written out twice, once for construction and once for `updateTab`, so a future change to how titles are stored could easily reach only one of them. The indicator's width, height and colour are declared reassignable although they act as constants, and both view-building methods hold their result in a local only to return it. Callers must notice nothing: same titles, same copy semantics, same indicator, same tap callbacks.

The adapter keeps its own copy of the titles, and that part of the design is right. The awkwardness is in how the copy is made. `tabs` starts as an empty `ArrayList`, and the `init` block then calls `tabs.clear()` and `tabs.addAll(data)`. The `clear()` there does nothing, because the list has only just been created. `updateTab` repeats the same two calls, this time on a list that really may hold old titles. One rule, "hold a snapshot of what the caller passed", is therefore spelled out as two mutation sequences.

The simplest form is to make the snapshot a value. I declare `tabs` as a `List<String>` initialised with `data.toList()`, and `updateTab` assigns a fresh `data.toList()` to it. The `init` block then has no work left. The property has to become a `var`, but its type is now read-only, so the titles can change only by replacing the whole list. That is easier to follow than a `val` whose contents are emptied and refilled in place.

I considered moving `clear()` and `addAll()` into a private helper called from both places. It would remove the repetition, but it would keep the pointless `clear()` at construction and the mutable list, and it would add a function for what is a single expression. Assigning `data` directly would be shorter still, but it would be wrong: the caller could then alter the adapter's titles without going through `updateTab`. The copy has to stay, and `toList()` makes one.

`MyFriendActivity` is a good example to trace. It builds the adapter with "全部", "Vip会员" and "黑卡会员", and later passes the same three titles with counts appended. Today the constructor clears an empty list and adds three strings, and `updateTab` clears those three and adds three more. Afterwards `tabs[1]` is, say, "Vip会员(2)" and the size is 3. With the new code, construction takes a three-element snapshot and `updateTab` swaps in another, so `tabs[1]` and the size come out the same. For an empty `ArrayList`, both versions end with a size of 0.

`indicatorWidth`, `indicatorHeight` and `indicatorColor` are private and are only read when the indicator is configured, so they become `val`. I could inline their expressions into `getIndicator`, but the dp conversions and the colour lookup would then run whenever an indicator is requested instead of once per adapter. Keeping them as properties preserves when they are evaluated, and their comments stay useful.

Both view methods can return the configured object directly. `getIndicator` already uses `apply`, so only the `mIndicator` local and its `return` are surplus. For the title view I prefer `also` with a named parameter. Inside `apply`, an unqualified `listener` or `tabs` would be looked up on `TransitionPagerTitleView` before the adapter, and a member with either name could silently take over. With `also`, both names keep referring to the adapter.

The click behaviour needs care, because the existing comment promises two things: the index is fixed when the view is made, and `listener` is read at tap time. The lambda still captures the `index` parameter and still calls `listener.invoke(index)` through the adapter's property, so both promises hold. If someone reassigns `listener` after the titles exist, a tap on the third title calls the new function with 2, as it does now. The comment in `updateTab` about clearing before adding does have to be reworded, since nothing is cleared any more.

A test should pin down the copy semantics. After construction from a list of two titles, adding a third to that list must leave `getCount()` at 2, and passing the list to `updateTab` must then raise it to 3. A second check should reassign `listener` after `getTitleView` and confirm that a click reaches the new function with the right index. These tests probably need an Android environment, because constructing the adapter resolves a dp value and a colour resource.

@@ -20,41 +20,35 @@
 class FragmentPagerTabAdapter(data: ArrayList<String>,var listener:(Int)->Unit): CommonNavigatorAdapter() {
 
     /**
-     * A separate list, so changes to the caller's list have no effect until updateTab is called.
+     * A snapshot, so changes to the caller's list have no effect until updateTab replaces it.
      */
-    private val tabs = ArrayList<String>()
+    private var tabs: List<String> = data.toList()
 
     /**
      * 指示器宽度
      */
-    private var indicatorWidth = DensityUtils.dp2px(30f).toFloat()
+    private val indicatorWidth = DensityUtils.dp2px(30f).toFloat()
     /**
      * 指示器高度
      */
-    private var indicatorHeight = DensityUtils.dp2px(3f).toFloat()
+    private val indicatorHeight = DensityUtils.dp2px(3f).toFloat()
     /**
      * 指示器颜色
      */
-    private var indicatorColor = RUtils.getColor(R.color.red)
-
-    init {
-        tabs.clear()
-        tabs.addAll(data)
-    }
+    private val indicatorColor = RUtils.getColor(R.color.red)
 
     override fun getCount(): Int = tabs.size
 
-    override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        val colorTransitionPagerTitleView = TransitionPagerTitleView(context)
-        colorTransitionPagerTitleView.text = tabs[index]
-        // The index is captured when the view is made. listener is read at tap time, so
-        // reassigning it also changes what existing titles call.
-        colorTransitionPagerTitleView.setOnClickListener { listener.invoke(index)}
-        return colorTransitionPagerTitleView
-    }
+    override fun getTitleView(context: Context?, index: Int): IPagerTitleView =
+        TransitionPagerTitleView(context).also { titleView ->
+            titleView.text = tabs[index]
+            // The index is captured when the view is made. listener is read at tap time, so
+            // reassigning it also changes what existing titles call.
+            titleView.setOnClickListener { listener.invoke(index) }
+        }
 
-    override fun getIndicator(context: Context): IPagerIndicator {
-        val mIndicator = LinePagerIndicator(context).apply {
+    override fun getIndicator(context: Context): IPagerIndicator =
+        LinePagerIndicator(context).apply {
             // MODE_EXACTLY makes the line exactly lineWidth, 30 dp, wide, whatever the title's
             // width.
             mode = LinePagerIndicator.MODE_EXACTLY
@@ -62,17 +56,14 @@
             lineHeight = indicatorHeight
             setColors(indicatorColor)
         }
-        return mIndicator
-    }
 
     /**
      * 更新tab数据
      */
     fun updateTab(data: ArrayList<String>){
-        // Clearing before adding replaces the titles rather than appending. notifyDataSetChanged
+        // Assigning a new snapshot replaces the titles rather than appending. notifyDataSetChanged
         // makes the navigator ask again for the count and title views.
-        tabs.clear()
-        tabs.addAll(data)
+        tabs = data.toList()
         notifyDataSetChanged()
     }
 }
